`uiContext()` returns the view's context only when that context is itself an `Activity`. If the Compose host is created with a context that wraps the activity, such as a themed one, composables get the root view's context instead, which often leads to no activity. Code that needs the activity for window flags or navigation then fails. `uiContext()` should return the hosting activity whenever one can be determined, including for fragment content hosted on a context unrelated to the activity. Composables should also have `uiActivity()`, which returns null when there is none. Results that are already activities must stay the same.

`uiContext()` makes a single decision: if `view.context is Activity`, it returns that context, and otherwise it returns `view.rootView.context`. Nothing checks whether the second result is an activity or leads to one, and the return type `Context` does not warn the caller. Someone who casts the result gets a `ClassCastException`, and someone who tests it with `is Activity` silently loses the feature.

The check is too narrow because it looks only at the outermost context object. Android code routinely wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper`, and the activity is then one or more `baseContext` steps away. The root view is a poor substitute. In an ordinary activity window it is the decor view, and on recent Android versions the context of that view is usually built from the application context, so following it does not reach the activity either.

The first part of the solution is to walk the wrapper chain. A private `tailrec` function on `Context?` returns the first `Activity` it meets, steps through each `ContextWrapper`, and gives null for anything else. The nullable receiver matters because `baseContext` is a platform type and can be null for a wrapper that has no base attached yet. In that case the walk ends with null instead of throwing.

Walking the chain is not enough for fragment content. `HandleTouchDownComposeView` is built with whatever `context` it is handed, and a context from `createConfigurationContext`, or the application context, has no activity anywhere on its chain. The fragment still knows its activity, and both content blocks already read from `fragment` to provide `LocalLifecycleOwner`. I therefore provide the activity in the same `CompositionLocalProvider` calls, through a private composition local. I could replace `LocalContext` with the activity instead, but that would discard the theme or configuration the caller chose, so a separate local is safer.

I use `fragment.activity` and not `requireActivity()`. The content block can already fail on `viewLifecycleOwner` if the fragment's view does not exist, and I do not want to add a second way to fail for a fragment whose host is not an activity. A null value simply means that the lookup has nothing to offer. `staticCompositionLocalOf` suits this value, because the activity is not expected to change while one fragment view is alive, so tracking individual reads would bring no benefit.

The order of the lookup protects current results. `uiActivity()` tries the view's context first, then the root view's context, and only then the activity provided by the fragment. `uiContext()` returns that activity, or `rootView.context` when all three give null. If the view's context is an `Activity` today, the walk stops at that same object at once. If today's fallback is an `Activity`, it is still returned unless the view's own chain leads to an activity, which would in practice be the same one. Both functions can remain `@ReadOnlyComposable`, since they only read composition locals.

Take a host created with `ContextThemeWrapper(activity, theme)`, where the root view's context is based on the application. Under the present lines, `view.context is Activity` is false, so `uiContext()` returns the root view's context and a cast to `Activity` fails. Under the new lines, the walk goes from the wrapper to `activity`, and both functions return it. Now take fragment content hosted on the application context in the same window. The present lines again give the root view's context. The new lines find nothing on either chain and return the provided `fragment.activity`.

Callers will notice one difference: where `uiContext()` used to return the root view's context, it can now return the activity. A caller that reads resources or a theme from it may see the activity's values instead. Neither result carries the wrapper's theme, so code that wants that theme should keep using `LocalContext`. A view tree with no activity at all, such as one a service adds to the window manager, still gets the root view's context from `uiContext()`, and gets null from `uiActivity()`.

Tests should pin down a direct activity context, an activity wrapped twice, and fragment content on the application context through each of the two setters, all expecting the same activity instance. A further case outside any fragment, with no activity on either chain, should expect null from `uiActivity()` and the root view's context from `uiContext()`. Existing callers of `uiContext()` need no source change, because its signature is the same.

@@ -2,15 +2,19 @@
  * Builds Compose hosts for a fragment and a context helper for composables. Each setter creates
  * the view, applies the disposal strategy and sets content that runs under the fragment's view
  * lifecycle owner, then returns the view. The fragment's viewLifecycleOwner is read when the
- * content first composes, so the fragment's view must exist by then.
+ * content first composes, so the fragment's view must exist by then. The setters also pass the
+ * fragment's activity down to the content, so that uiActivity and uiContext can find it even when
+ * the view was created with a context that does not lead to an activity.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -36,7 +40,8 @@
         setContent {
             // Lifecycle-aware composables inside then follow the fragment's view lifecycle.
             CompositionLocalProvider(
-                LocalLifecycleOwner provides fragment.viewLifecycleOwner
+                LocalLifecycleOwner provides fragment.viewLifecycleOwner,
+                LocalHostActivity provides fragment.activity
             ) {
                 // with the host activity as the owner of activity-result launchers
                 SetContentOuter(fragment, content)()
@@ -60,18 +65,50 @@
     return HandleTouchDownComposeView(context, null, handleTouchDownEvent = handleTouchDownEvent).apply {
         setViewCompositionStrategy(strategy)
         setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides fragment.viewLifecycleOwner) {
+            CompositionLocalProvider(
+                LocalLifecycleOwner provides fragment.viewLifecycleOwner,
+                LocalHostActivity provides fragment.activity
+            ) {
                 SetHandleTouchDownContentOuter(fragment, content)()
             }
         }
     }
 }
 
+/**
+ * Activity of the fragment whose content is composed. It is null outside [setContent] and
+ * [setHandleTouchDownContent], and when the fragment is not hosted by an activity.
+ */
+private val LocalHostActivity = staticCompositionLocalOf<Activity?> { null }
+
+/**
+ * Follows the [ContextWrapper] chain and returns the first [Activity] on it, or null if none.
+ */
+private tailrec fun Context?.unwrapActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
+
+/**
+ * Returns the [Activity] that hosts the current composable, or null when there is none.
+ */
+@Composable
+@ReadOnlyComposable
+fun uiActivity(): Activity? {
+    val view = LocalView.current
+    // The fragment's activity comes last: it is needed only when no view context leads to one.
+    return view.context.unwrapActivity()
+        ?: view.rootView.context.unwrapActivity()
+        ?: LocalHostActivity.current
+}
+
+/**
+ * Returns the hosting [Activity] when there is one, otherwise the root view's context.
+ * Use [uiActivity] when only an activity will do.
+ */
 @Composable
 @ReadOnlyComposable
 fun uiContext(): Context {
-    // Uses the view's own context when it is an Activity, otherwise the root view's context. The
-    // result is not checked to be an Activity.
-    val uiContext = LocalView.current.let { view -> if (view.context is Activity) view else view.rootView }.context
-    return uiContext
+    return uiActivity() ?: LocalView.current.rootView.context
 }
